The rule for switching edge lighting off during a call is copied into three call callbacks, with indentation that doesn't match the rest of the class. Tidy it so the rule is written once and the callbacks read consistently, with no change in behaviour.

Today onCallAnswered, onIncomingCallEnded and onMissedCall each rebuild prefs and then repeat the same nested block: if prefs.isOnForClass(), then if prefs.getEdgeLightEnabled(), call stopEdgeLight(context). Each copy is indented one space off from the surrounding code. In onCallAnswered even the prefs assignment sits one space deeper than in the other callbacks. The class reads as if the three callbacks did different things, when they share a single rule. Anyone changing that rule has to find and edit three identical blocks.

I want the rule in one private method, stopEdgeLightIfAllowed, placed beside stopEdgeLight. The three callbacks will call it after they rebuild prefs. In onIncomingCallEnded and onMissedCall, setInCall(false) will also still come first. The two nested ifs become one condition joined by &&. Because && short-circuits, getEdgeLightEnabled is still only read when isOnForClass is true, exactly as with the nested form. I keep stopEdgeLight as it is, so the intent to Tech_ServiceOverlay with "edgeLight" set to "offEdges" stays byte for byte the same. That string is what the service probably matches on. The helper reads the prefs field, which every callback assigns just before calling it. A short comment on the helper records that it relies on this. The existing comment in onIncomingCallEnded, about the flag being cleared before the edge-light check, stays true.

Behaviour must not move. Take a missed call where isOnForClass is true and getEdgeLightEnabled is false. Before, the in-call flag is cleared and no service is started. After, the flag is cleared, the helper evaluates the condition as false, and again nothing is started. Take an answered call where both are true. Before and after, exactly one startService with "offEdges" is sent. When isOnForClass is false, neither version touches getEdgeLightEnabled. The outgoing callbacks and onIncomingCallStarted never used the rule and stay as they are, so the class comment stays accurate too.

A test could drive each of the three callbacks through the four combinations of the two settings. It would assert that startService is called exactly once, with extra "offEdges", only when both settings are true. For onIncomingCallEnded and onMissedCall it would also assert that the in-call flag ends up false in every case.

@@ -24,13 +24,18 @@
     @Override
     protected void onCallAnswered(Context context, String number, Date start) {
         Log.i("iaminc"," onCallAnswered ");
-         prefs = new BlockerPrefs(context);
-         if (prefs.isOnForClass()) {
-             if (prefs.getEdgeLightEnabled()) {
-                 stopEdgeLight(context);
-             }
-         }
+        prefs = new BlockerPrefs(context);
+        stopEdgeLightIfAllowed(context);
     }
+
+    private void stopEdgeLightIfAllowed(Context context) {
+        // Expects prefs to have been rebuilt by the calling callback. Only switches edge lighting
+        // off when the feature is on for this class and edge lighting is enabled in the settings.
+        if (prefs.isOnForClass() && prefs.getEdgeLightEnabled()) {
+            stopEdgeLight(context);
+        }
+    }
+
     private void stopEdgeLight(Context context) {
         // Sends the value "offEdges" under the "edgeLight" extra to Tech_ServiceOverlay through
         // startService.
@@ -42,13 +47,9 @@
         prefs = new BlockerPrefs(context);
         // The flag is cleared before the edge-light check, whatever that check decides.
         prefs.setInCall(false);
-         if (prefs.isOnForClass()) {
-             if (prefs.getEdgeLightEnabled()) {
-                 stopEdgeLight(context);
-             }
-         }
+        stopEdgeLightIfAllowed(context);
+    }
 
-    }
     @Override
     protected void onIncomingCallStarted(Context context, String number, Date start) {
         Log.i("iaminc"," onIncomingCallStarted ");
@@ -61,11 +62,7 @@
         Log.i("iaminc"," onMissedCall ");
         prefs = new BlockerPrefs(context);
         prefs.setInCall(false);
-         if (prefs.isOnForClass()) {
-             if (prefs.getEdgeLightEnabled()) {
-                 stopEdgeLight(context);
-             }
-         }
+        stopEdgeLightIfAllowed(context);
     }
 
     @Override
